When a scheme is selected but nothing is pending, the reset job writes null into the active scheme slot, so the scheme in use is silently lost. An empty pending slot should mean there is nothing to promote: the active scheme should stay as it is, and pending should still be parked on TENSOR_SNIPER as it is today.

Today `invokeSuspend` does nothing unless `$selectedScheme$delegate` holds a value. When it does, it reads the pending value and compares it by identity with `TensorTab.TENSOR_SNIPER`. If they differ, it copies the pending value into `$activeScheme$delegate` and then sets pending to the sniper. The existing comment admits that a null pending value also passes the identity check, so active becomes null. That is the weakness. Pending null means nobody has queued a scheme, yet the job still "promotes" that nothing over whatever was active. After one run the active slot is empty, and because pending is now TENSOR_SNIPER, later runs never put anything back.

Take two examples with a scheme selected. With pending X and active Y, the current lines give active X and pending TENSOR_SNIPER, and so will the new lines. With pending null and active Y, the current lines give active null and pending TENSOR_SNIPER. The new lines give active Y and pending TENSOR_SNIPER. With pending TENSOR_SNIPER, both versions change nothing.

I could skip the whole branch when pending is null, but then pending would stay null. The job would keep treating it as "not yet parked" on every run, and it would never reach the settled TENSOR_SNIPER state that the header describes. So I keep the outer identity check as it is, still park the sniper when pending is null, and guard only the write to active with a null check. The order of the writes inside the non-null case stays the same, because active must still be written before pending is overwritten. I also write `value` into active instead of reading `pendingScheme.getValue()` a second time. It is the same holder read a moment earlier, so nothing changes for the non-null case, and the value I null-check is exactly the value I store.

Two comments would become false, so they need fixing. The one inside `invokeSuspend` says a null pending value makes active null, and I reword it to describe the new behaviour. The class header says the job moves the pending scheme into the active slot, and it should say that this happens only when there is a pending scheme. The constructor, `create` and `invoke` are untouched, and so are the three `MutableState` fields, so whatever launches this job probably needs no change.

A test should use three plain `MutableState` holders. With a selected scheme, pending null and active set to some tab, one run must leave active unchanged and pending at TENSOR_SNIPER. A second case with pending set to a non-sniper tab must move that tab into active. A third run, or pending already at TENSOR_SNIPER, must change nothing. With no selected scheme, all three holders must stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once a scheme is selected, moves the pending scheme into the active slot
- * and parks TENSOR_SNIPER as pending. It shares three Compose MutableState holders captured at
+ * Coroutine body that, once a scheme is selected, moves the pending scheme (if there is one)
+ * into the active slot and parks TENSOR_SNIPER as pending. An empty pending slot leaves the
+ * active scheme untouched. It shares three Compose MutableState holders captured at
  * construction, and each invoke runs a fresh copy and returns Unit.
  */
 package app.ui2;
@@ -45,13 +46,16 @@
             MutableState pendingScheme = this.$pendingScheme$delegate;
             TensorTab value = (TensorTab) pendingScheme.getValue();
             TensorTab sniper = TensorTab.TENSOR_SNIPER;
-            // The comparison is by identity, so a null pending value also passes; active then
-            // becomes null and pending becomes TENSOR_SNIPER.
+            // The comparison is by identity, so a null pending value also passes; it is still
+            // parked as TENSOR_SNIPER, but the active scheme is left as it is.
             if (value != sniper) {
-                // Active must be written before pending is overwritten, or the pending value is
-                // lost. For example, pending X gives active X and pending TENSOR_SNIPER, and a
-                // second run then changes nothing.
-                this.$activeScheme$delegate.setValue(pendingScheme.getValue());
+                // A null pending value has nothing to promote, so it must not clear active.
+                if (value != null) {
+                    // Active must be written before pending is overwritten, or the pending value is
+                    // lost. For example, pending X gives active X and pending TENSOR_SNIPER, and a
+                    // second run then changes nothing.
+                    this.$activeScheme$delegate.setValue(value);
+                }
                 pendingScheme.setValue(sniper);
             }
         }
